When the wallet history cannot be loaded, the screen says nothing. The loading state ends and the list stays as it was, so a failed request, an unsuccessful reply or a status other than "0" looks just like an account with no transactions. The user should see a brief, non-blocking notice in all three cases. If the server sends a message with such a status, show it in the app's current language; otherwise show a general text in English or Arabic. A cancelled request should stay silent. The blocked-account alert and successful loading must behave as they do today.

The callback has several ways to finish without any transactions, and today most of them are silent. In onFailure the only action is fragment.dismissShrimmer(). In onResponse a null body returns straight away, after the shimmer is stopped and the balance section is shown. A status that is neither "0" nor covered by the blocked-account branch matches no branch at all, so the method simply ends. In each case the user sees the loading state disappear and nothing take its place.

That matters because an empty result means something different from a failed one. Somebody opening their wallet history offline can reasonably conclude that there are no transactions. The refusal case is more awkward still, because the server's message and messageAr are already read into strMessage and strMessageArabic, yet only the blocked-account alert uses them. The explanation arrives on the device and is then ignored.

I want one small function for these outcomes, so that they look alike. showLoadNotice takes an optional server text and shows a Toast. When the text is null or blank, it uses a general sentence saying that the transactions could not be loaded. The failure and null-body paths have no server text to offer, so they call it without an argument. The other-status path passes the server's message.

The obvious alternative is to reuse the dialog that the blocked-account branch builds. I decide against it for two reasons. That dialog is made for a situation in which the user has to acknowledge something and is then logged out, whereas here there is nothing to decide. Also, the callback appends items to listMyOrdersVo, so the fragment probably requests the history in several parts. A modal dialog over a list that is already partly filled would be a nuisance, while a Toast leaves the list usable.

The same likelihood raises a question about the other-status path. If the server reports the end of the history with a status other than "0", the user sees that message on reaching the end. I think that is acceptable, since the wording is the server's own and the notice goes away by itself. What the server really sends there still has to be checked. I do not want to guess at special status values in this class.

The language choice already exists in the alert, where AppConstants.isEnglishLang selects between strMessage and strMessageArabic. I need the same choice twice more, once for the server message and once for the general text, so I put it in forLanguage and let the alert use it too. It is generic, so two nullable messages give a nullable result and two constants give a plain String. The alert still gets strMessage when the flag is true and strMessageArabic when it is false.

The general text is a pair of constants in the class, one English and one Arabic. String resources would be the more usual home, but the app picks its message language with its own flag, and that flag need not agree with the device locale from which resources are normally resolved. A pair chosen by the flag stays consistent with the server messages. The wording does not blame the connection, because onFailure is also called when a reply cannot be converted, and a null body comes from a server that did answer.

Two situations should produce no notice. Retrofit reports a cancelled call through onFailure as well, and nobody needs to be told that a request they abandoned did not finish, so I check call.isCanceled first. I do not know whether the fragment cancels its calls, but the check is correct either way. The second situation is a fragment that is already detached when the reply arrives. fragment.context is null then, and showLoadNotice returns without doing anything.

Take a reply with status "1", message "Service unavailable" and a blank messageAr, for an account that is not blocked. Under the present code strStatus.equals("0", ignoreCase = true) is false, no branch runs, and the screen stays quiet. With the new else branch and isEnglishLang true, the Toast reads "Service unavailable". With isEnglishLang false, the blank Arabic text is replaced by the general Arabic sentence, so the user still gets a readable notice in the right language. A reply without any status follows the same path, since a null strStatus does not equal "0".

Now take an HTTP 500 reply. response.body() is null, and today the elvis operator returns at once. Afterwards the same operator runs a block that shows the general notice and then returns, so the list is still left alone. A timeout reaches onFailure with a call that is not cancelled, and it gives the same notice once the shimmer has been dismissed.

One silent case remains on purpose. With status "0" and null data, addAll throws and the exception is caught and printed as before. The server has reported success there, and the catch block also covers unrelated errors such as one raised while the alert is being built, so a loading notice from that block could be wrong. I say so in the comment beside addAll. The constructor keeps its single fragment parameter, so the fragment's enqueue(TrackOrderContentCallback(this)) needs no change.

Tests should pin down which outcomes speak and which do not. A null body, an ordinary failure and a status of "1" each give exactly one notice, and none of them adds to listMyOrdersVo. A cancelled call and a status "0" reply with items give none, and for the latter the items are appended. A blocked reply, with isBlocked "2", shows only the alert whatever its status. For the text, I would cover both values of isEnglishLang, with a present message and with a blank one.

@@ -1,10 +1,11 @@
 /*
  * Handles the wallet-history reply requested by the fragment's getTrackOrderContent. It ends the
- * shimmer loading state and reveals the balance section. It then either shows a non-cancelable
- * blocked-account alert, whose button calls the fragment's logout, or appends the returned items
- * to the fragment's listMyOrdersVo and refreshes trackOrderAdaper. Both callback methods dismiss
- * the shimmer, so the loading state started by showShrimmer ends whether the call succeeds or
- * fails.
+ * shimmer loading state and reveals the balance section. A blocked account gets a non-cancelable
+ * alert, whose button calls the fragment's logout. For status "0" the returned items are appended
+ * to the fragment's listMyOrdersVo and trackOrderAdaper is refreshed. For any other status, an
+ * unsuccessful reply or a failed call, a brief notice tells the user that the history was not
+ * loaded. Both callback methods dismiss the shimmer, so the loading state started by showShrimmer
+ * ends whether the call succeeds or fails.
  */
 package com.valvalio.toffaha.mobileapp.fragment
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valvalio.toffaha.mobileapp.BaseActivity
 import com.valvalio.toffaha.mobileapp.R
 import com.valvalio.toffaha.mobileapp.model.wallet.TransactionWalletHistoryResponse
@@ -28,14 +30,25 @@
 
 class TrackOrderContentCallback(private val fragment: TransactionWalletHistoryFragment) : Callback<TransactionWalletHistoryResponse> {
 
+    private companion object {
+        // General notice for when the server gives no message of its own. The pair is chosen by
+        // AppConstants.isEnglishLang, like the server's message and messageAr.
+        const val LOAD_FAILED_ENGLISH = "Could not load the transactions. Please try again."
+        const val LOAD_FAILED_ARABIC = "تعذر تحميل المعاملات. يرجى المحاولة مرة أخرى."
+    }
+
     override fun onResponse(call: Call<TransactionWalletHistoryResponse>, response: Response<TransactionWalletHistoryResponse>) {
         // The balance section is shown even when the body is empty or the account is blocked;
         // it is skipped if the view is gone.
         fragment.dismissShrimmer()
         fragment.view?.findViewById<LinearLayout>(R.id.linBalance)?.visibility=View.VISIBLE
-        // Retrofit gives a null body for an unsuccessful reply. That case returns here after the
-        // shimmer is stopped and the balance section is shown, so the list is left unchanged.
-        val transactionWalletHistoryResponseModel: TransactionWalletHistoryResponse = response.body() ?: return
+        // Retrofit gives a null body for an unsuccessful reply. That case shows the general notice
+        // and returns here after the shimmer is stopped and the balance section is shown, so the
+        // list is left unchanged.
+        val transactionWalletHistoryResponseModel: TransactionWalletHistoryResponse = response.body() ?: run {
+            showLoadNotice()
+            return
+        }
         try {
             val strStatus: String? = transactionWalletHistoryResponseModel.status
             val strMessage  = transactionWalletHistoryResponseModel.message
@@ -73,10 +86,7 @@
 
                 // The message language follows AppConstants.isEnglishLang, and messageAr is used
                 // whenever it is false.
-                if(AppConstants.isEnglishLang)
-                    alertMessageText.text=strMessage
-                else
-                    alertMessageText.text=strMessageArabic
+                alertMessageText.text=forLanguage(strMessage, strMessageArabic)
 
                 tvOk.setOnClickListener {
                     // The dialog closes first, then fragment.logout runs its own network check;
@@ -89,11 +99,17 @@
             }
             else if (strStatus.equals("0", ignoreCase = true)) {
                 // A null listMyOrdersVo or null data throws here and is caught below, so nothing
-                // is appended. listMyOrdersVo is created empty in the fragment's onViewCreated.
+                // is appended and no notice is shown. listMyOrdersVo is created empty in the
+                // fragment's onViewCreated.
                 fragment.listMyOrdersVo!!.addAll(transactionWalletHistoryResponseModel.data!!)
                 if (fragment.trackOrderAdaper != null) {
                     fragment.trackOrderAdaper!!.notifyDataSetChanged()
                 }
+            }
+            else {
+                // Any status other than "0", a missing one included: the list stays as it is and
+                // the user is told why, in the server's words if it sent any.
+                showLoadNotice(forLanguage(strMessage, strMessageArabic))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,8 +118,30 @@
     }
 
     override fun onFailure(call: Call<TransactionWalletHistoryResponse>, t: Throwable) {
-        // On failure only the shimmer is ended; the balance section and the list stay as they
-        // were.
+        // On failure the shimmer is ended and the general notice is shown; the balance section
+        // and the list stay as they were.
         fragment.dismissShrimmer()
+        // Retrofit also reports a cancelled call here, which is no news to the user.
+        if (!call.isCanceled) {
+            showLoadNotice()
+        }
+    }
+
+    /** Picks the English or the Arabic value, following AppConstants.isEnglishLang. */
+    private fun <T> forLanguage(english: T, arabic: T): T =
+        if(AppConstants.isEnglishLang) english else arabic
+
+    /**
+     * Briefly tells the user that the history was not loaded. A null or blank serverText is
+     * replaced by the general text.
+     */
+    private fun showLoadNotice(serverText: CharSequence? = null) {
+        // A detached fragment has no context, and its screen is gone, so nothing is shown.
+        val context = fragment.context ?: return
+        val notice = if (serverText.isNullOrBlank())
+            forLanguage(LOAD_FAILED_ENGLISH, LOAD_FAILED_ARABIC)
+        else
+            serverText
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
     }
 }
